HuaweiPay does not keep payments apart. If startPay is called again while an earlier payment is still waiting for the server, the earlier one continues with the newer call's activity, params and callback. Orders, channels and listeners can then be mixed up, and the first loading dialog, which the user cannot cancel, never closes. Each payment should run to its end on its own data, report only to its own listener and close its own dialog. A startPay call with a missing argument should still return silently, but must not disturb a payment in progress or cause its activity results to be dropped.

HuaweiPay is a single shared instance, and everything a payment needs sits in its fields: activity, payParams, callback, orderId, channelId, paymentId, sku and loadingDialog. startPay overwrites the first three at once, clears channelId and sku, and puts a new dialog into loadingDialog. Every step after that is asynchronous and reads those fields again when its reply arrives. The code therefore assumes that only one payment is ever under way, and nothing in startPay enforces that.

The assumption is easy to break. I know that WebViewJsBridge calls startPay on the shared instance with its own activity, params and callback, so a web page can probably trigger it twice in quick succession. The loading dialog blocks touches once it is up, but a second call that is already queued does not care about that.

Suppose payment A carries order "100" with sku "coin" and payment B carries order "200" with sku "gem", and B starts before A's channel list comes back. Under the present lines A's reply finds the huawei_iap entry, say with id "9", and calls fetchOrderInfo, which reads payParams and so asks about order "200". B's reply then does the same. If both lookups succeed, two charge requests go out for "200" and the hand-off to HuaweiIapPay can happen twice with B's callback. Order "100" is never looked up.

A's side of that story is worse for the user. Its listener hears nothing, because the callback field now holds B's. Its dialog stays open, because loadingDialog points to B's and no other reference to A's is kept. That dialog was created with setCancelable(false), so the user cannot cancel it either.

Timing can also mix the two payments. If A is waiting for a new order when B starts, channelId goes back to null. A's order reply then writes A's new order id into the shared orderId and calls requestCharge with a null channel, unless B's channel reply has already arrived. If the server answers that request with a product and a payment id, A's order is handed on together with B's callback. Resetting more fields in startPay cannot cure this, since the late reply arrives after the reset.

The cause is that the state belongs to a payment but lives in the singleton. So I give each accepted startPay call its own Payment object, holding the activity, params, callback and dialog as final fields, plus the order id, channel id and sku that the chain fills in along the way. Each step takes that object as a parameter, and the anonymous callbacks capture it. A reply can then only reach the payment that sent the request.

With the same two payments, A's channel reply now leads to a lookup of "100" with A's params, and B's to a lookup of "200". A's charge result goes to HuaweiIapPay with A's callback after A's dialog is dismissed, and the same holds for B. The order in which the replies arrive no longer matters, because no step reads payment data from the shared instance.

I consider two smaller remedies. Refusing a second startPay while one is running needs a flag cleared on every exit, and the chain has silent exits when AppShareHelper.isFinishing is true; one missed reset would block all later payments. Numbering the calls and dropping stale replies would leave the older listener without an answer unless I also invent a failure for it. Separate state needs neither a new outcome nor a new message.

Payment can be a private static nested class, as it needs nothing from the outer instance. The sequence of requests stays in HuaweiPay, so the methods keep their names and order and only gain a parameter. paymentId is written and read inside a single success handler, so it becomes a local variable there. The parameters are declared final so that the anonymous classes can capture them at any source level.

Calls with a missing argument need care as well. Today startPay stores its arguments before checking them, so startPay(activity, params, null) during a running payment sets callback to null. After that onActivityResult returns early, and a failing reply hits a null callback inside notifyFailure. I move the check to the top, so such a call returns before touching anything. It still says nothing to the callback, as now.

That leaves the gate in onActivityResult, which tests the callback field. With the callback moving into Payment, a started flag serves the same purpose: it becomes true when startPay accepts its arguments and is never cleared. After one valid call, results are forwarded just as today. The one difference is a first call with a null activity or null params but a real callback: today that opens the gate, and afterwards it does not. No purchase has been started from here at that point, so I see that as the right reading of the rule.

Other results should stay put. The failure texts, the statistics event after the listener call, the server arguments, the consumable type 0 and the moment the dialog closes before HuaweiIapPay.pay are all unchanged for a single payment. The product string is still written into params before the first request. The null test on the dialog can go, because a Payment is only built once its dialog exists. As a side benefit the singleton no longer holds the last activity in a field.

What this does not settle is the stage after the hand-off. HuaweiIapPay is also reached through a shared instance, and whether it keeps two overlapping purchases apart has to be checked there. From this class's side, each hand-off at least carries a sku, order, channel, payment id and callback that belong together, which is not guaranteed now.

A test should start two payments with different orders and callbacks, hold the replies back, and release them in both orders. It should pin that each lookup and charge uses its own ids, that a failure of the first reaches only the first callback, and that both dialogs end up dismissed. A second case starts a payment, calls startPay with a null callback, and checks that the running payment still reports its failure and that activity results are still forwarded. A plain single payment with a reused order and one with a new order guard the existing path.

@@ -1,10 +1,10 @@
 /*
  * Prepares a Huawei purchase on the app's order server and passes it to HuaweiIapPay. startPay
- * stores activity, params and callback in the single shared instance, shows a loading dialog and
+ * shows a loading dialog, keeps all that belongs to the call in a Payment of its own and
  * runs the same chain as the Google flow: find the huawei_iap channel, reuse or create an order,
  * then fetch the product and payment id under platform "huawei". The last step closes the dialog
- * and calls HuaweiIapPay.pay with the same callback. The host activity must pass its results to
- * onActivityResult, which forwards them once startPay has stored a callback.
+ * and calls HuaweiIapPay.pay with the callback of that payment. The host activity must pass its
+ * results to onActivityResult, which forwards them once startPay has accepted a payment.
  */
 package com.talvavan.pay.huawei;
 
@@ -32,26 +32,42 @@
 
 public class HuaweiPay {
 
-    private Activity activity;
-    private PayParams payParams;
-    private PayCallback callback;
-
-    /**
-     * Set from the created order, or from payParams when an existing order was confirmed.
-     */
-    private String orderId;
-    /**
-     * Reset to null by startPay, so the test after the channel scan cannot pass on an id from an
-     * earlier payment.
-     */
-    private String channelId;
-    private String paymentId;
-    /**
-     * Reset by startPay, taken from payParams for a reused order and replaced by a non-empty
-     * iap_product.
-     */
-    private String sku;
-    private PayLoadingDialog loadingDialog;
+    /**
+     * True once startPay has accepted a payment; until then onActivityResult forwards nothing.
+     */
+    private boolean started;
+
+    /**
+     * State of one startPay call. The chain hands it from step to step, so a late reply only
+     * touches the payment that asked for it, even when another one was started meanwhile.
+     */
+    private static class Payment {
+        private final Activity activity;
+        private final PayParams payParams;
+        private final PayCallback callback;
+        private final PayLoadingDialog loadingDialog;
+
+        /**
+         * Set from the created order, or from payParams when an existing order was confirmed.
+         */
+        private String orderId;
+        /**
+         * Null until the channel scan meets a huawei_iap entry.
+         */
+        private String channelId;
+        /**
+         * Taken from payParams for a reused order and replaced by a non-empty iap_product.
+         */
+        private String sku;
+
+        private Payment(Activity activity, PayParams payParams, PayCallback callback,
+                        PayLoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     /**
      * Holder idiom: the JVM builds the instance once, thread-safely, on the first getInstance.
@@ -70,26 +86,26 @@
     /*
      * 1、请求订单
      * */
-    private void requestOrder() {
+    private void requestOrder(final Payment payment) {
         // Only a non-empty order id moves on to requestCharge; a null result and an empty id fail
         // alike.
-        OrderApi.reqAddOrder(activity, "hmsPay", payParams, new ValueCallback2<PayOrderModel>() {
+        OrderApi.reqAddOrder(payment.activity, "hmsPay", payment.payParams, new ValueCallback2<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel result) {
                 // When AppShareHelper.isFinishing is true the chain stops silently and the loading
                 // dialog is left as it is.
-                if (AppShareHelper.isFinishing(activity)) {
+                if (AppShareHelper.isFinishing(payment.activity)) {
                     return;
                 }
                 if (result != null) {
-                    orderId = result.getOrderId();
-                    if (!TextUtils.isEmpty(orderId)) {
-                        requestCharge();
+                    payment.orderId = result.getOrderId();
+                    if (!TextUtils.isEmpty(payment.orderId)) {
+                        requestCharge(payment);
                     } else {
-                        notifyFailure(activity.getString(R.string.pay_gm_request_order_fail));
+                        notifyFailure(payment, payment.activity.getString(R.string.pay_gm_request_order_fail));
                     }
                 } else {
-                    notifyFailure(activity.getString(R.string.pay_gm_request_order_fail));
+                    notifyFailure(payment, payment.activity.getString(R.string.pay_gm_request_order_fail));
                 }
             }
         });
@@ -98,12 +114,12 @@
     /*
      * 请求支付渠道列表，取出 huawei_iap 渠道
      * */
-    private void requestPayChannel() {
-        OrderApi.reqPayList(activity, "hmsPay", payParams.getAppId(),
+    private void requestPayChannel(final Payment payment) {
+        OrderApi.reqPayList(payment.activity, "hmsPay", payment.payParams.getAppId(),
                 new ValueCallback2<ResultModel<PayChannelModel>>() {
                     @Override
                     public void onCallBack(ResultModel<PayChannelModel> result) {
-                        if (AppShareHelper.isFinishing(activity)) {
+                        if (AppShareHelper.isFinishing(payment.activity)) {
                             return;
                         }
 
@@ -114,21 +130,21 @@
                                 if (!"huawei_iap".equals(payChannel.getMark())) {
                                     continue;
                                 }
-                                channelId = payChannel.getId();
+                                payment.channelId = payChannel.getId();
                                 // Matching entries overwrite channelId until one has a non-empty
                                 // id; [huawei_iap "", huawei_iap "9"] ends with "9" and one
                                 // fetchOrderInfo call.
-                                if (!TextUtils.isEmpty(channelId)) {
+                                if (!TextUtils.isEmpty(payment.channelId)) {
                                     //获取IAPProduct 和 PaymentId
-                                    fetchOrderInfo();
+                                    fetchOrderInfo(payment);
                                     break;
                                 }
                             }
-                            if (TextUtils.isEmpty(channelId)) {
-                                notifyFailure(activity.getString(R.string.pay_gm_pay_channel_fail));
+                            if (TextUtils.isEmpty(payment.channelId)) {
+                                notifyFailure(payment, payment.activity.getString(R.string.pay_gm_pay_channel_fail));
                             }
                         } else {
-                            notifyFailure(activity.getString(R.string.pay_gm_pay_channel_fail));
+                            notifyFailure(payment, payment.activity.getString(R.string.pay_gm_pay_channel_fail));
                         }
                     }
                 });
@@ -137,41 +153,42 @@
     /*
      * 已带订单号和sku时查询该订单，否则新建订单
      * */
-    private void fetchOrderInfo() {
+    private void fetchOrderInfo(final Payment payment) {
+        final PayParams payParams = payment.payParams;
         // Reuse needs both values: a given order id with an empty SKU still creates a new order.
         if (!TextUtils.isEmpty(payParams.getOrderId()) && !TextUtils.isEmpty(payParams.getSku())) {
-            OrderApi.reqOrderInfo(activity, "hmsPay", payParams.getOrderId(), payParams.getUserId(),
+            OrderApi.reqOrderInfo(payment.activity, "hmsPay", payParams.getOrderId(), payParams.getUserId(),
                     new ValueCallback2<PayOrderModel>() {
                         @Override
                         public void onCallBack(PayOrderModel result) {
-                            if (AppShareHelper.isFinishing(activity)) {
+                            if (AppShareHelper.isFinishing(payment.activity)) {
                                 return;
                             }
                             // The reply is only tested for null; the ids come from payParams.
                             if (result != null) {
-                                orderId = payParams.getOrderId();
-                                sku = payParams.getSku();
-                                requestCharge();
+                                payment.orderId = payParams.getOrderId();
+                                payment.sku = payParams.getSku();
+                                requestCharge(payment);
                             } else {
-                                notifyFailure(activity.getString(R.string.pay_gm_get_order_fail));
+                                notifyFailure(payment, payment.activity.getString(R.string.pay_gm_get_order_fail));
                             }
                         }
                     });
         } else {
-            requestOrder();
+            requestOrder(payment);
         }
     }
 
     /*
      * 获取IAPProduct和paymentId
      * */
-    private void requestCharge() {
+    private void requestCharge(final Payment payment) {
         // 华为的平台名称为 huawei
-        OrderApi.reqOtherCharge(activity, "huawei", channelId, orderId, new StringCallback() {
+        OrderApi.reqOtherCharge(payment.activity, "huawei", payment.channelId, payment.orderId, new StringCallback() {
             // Network or server errors fail with the message ErrorUtil extracts.
             @Override
             public void onError(Response<String> response) {
-                notifyFailure(ErrorUtil.getErrorInfo(response).getMsg());
+                notifyFailure(payment, ErrorUtil.getErrorInfo(response).getMsg());
             }
 
             @Override
@@ -184,69 +201,66 @@
                     // An empty iap_product keeps the current SKU, so a new order without one fails
                     // the check below.
                     if (!TextUtils.isEmpty(iapProduct)) {
-                        sku = iapProduct;
-                    }
-                    paymentId = result.getString("payment_id");
-
-                    if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(paymentId)) {
-                        notifyFailure(activity.getString(R.string.params_is_null));
+                        payment.sku = iapProduct;
+                    }
+                    String paymentId = result.getString("payment_id");
+
+                    if (TextUtils.isEmpty(payment.sku) || TextUtils.isEmpty(paymentId)) {
+                        notifyFailure(payment, payment.activity.getString(R.string.params_is_null));
                     } else {
                         // Closed before the hand-off because notifyFailure is not reached on this
                         // path; HuaweiIapPay reports through the callback passed on.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (payment.loadingDialog.isShowing()) {
+                            payment.loadingDialog.dismiss();
                         }
 
                         // 0：消耗型商品
-                        HuaweiIapPay.getInstance().pay(activity, 0, sku, orderId, channelId, paymentId, callback);
+                        HuaweiIapPay.getInstance().pay(payment.activity, 0, payment.sku, payment.orderId,
+                                payment.channelId, paymentId, payment.callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailure(activity.getString(R.string.pay_gm_charge_fail));
+                    notifyFailure(payment, payment.activity.getString(R.string.pay_gm_charge_fail));
                 }
             }
         });
     }
 
     /**
-     * Listener first, then a statistics event with the same message, then the dialog is closed if
-     * still showing.
-     */
-    private void notifyFailure(String message) {
-        callback.onFail(message);
+     * Listener of this payment first, then a statistics event with the same message, then the
+     * dialog of this payment is closed if still showing.
+     */
+    private void notifyFailure(Payment payment, String message) {
+        payment.callback.onFail(message);
         // 统计
-        StatisticsHelper.onEvent(activity, "mmc_gm_pay_info", message);
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Results arriving before any startPay are ignored.
+        StatisticsHelper.onEvent(payment.activity, "mmc_gm_pay_info", message);
+        if (payment.loadingDialog.isShowing()) {
+            payment.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Results arriving before startPay has accepted a payment are ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (null == callback) {
+        if (!started) {
             return;
         }
         HuaweiIapPay.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void startPay(Activity activity, PayParams params, PayCallback callback) {
-        this.activity = activity;
-        this.payParams = params;
-        this.callback = callback;
-        // The fields are already replaced here, and invalid arguments return without calling the
-        // callback.
+        // Invalid arguments return without calling the callback, and a payment that is already
+        // running is not affected by them.
         if (activity == null || params == null || callback == null) {
             return;
         }
-        this.channelId = null;
-        this.sku = null;
+        started = true;
         // Done first so payParams holds the JSON product string when reqAddOrder receives it.
-        params.setProductString(JsonUtils.toJson(this.payParams.getProducts()));
-        loadingDialog = new PayLoadingDialog(activity);
+        params.setProductString(JsonUtils.toJson(params.getProducts()));
+        PayLoadingDialog loadingDialog = new PayLoadingDialog(activity);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        requestPayChannel();
+        requestPayChannel(new Payment(activity, params, callback, loadingDialog));
     }
 }
